When debugging or tracing traffic on this wake lock service, there is no way to turn a raw transaction code into the interface method it calls. The codes are package-private numbers, so code elsewhere can only print integers. A public way to get the method name for a code is wanted.

Right now the Stub defines eleven package-private TRANSACTION_ constants as offsets from IBinder.FIRST_CALL_TRANSACTION. The only place that maps a code to a method is the switch in onTransact, and it just dispatches. Anyone logging binder calls, for example a monitoring subclass, sees a bare int. To make sense of it they have to copy the numbering. The order is also easy to get wrong: getCharSequenceValue is +8 and getStringValue is +9, even though getStringValue is declared first.

I will add a public static lookup on Stub that takes a code and returns the method name, or null for codes that belong to no method of this interface. I will also add an instance method that delegates to it, so a live Stub can answer for itself. Newer framework versions probably have a hidden getTransactionName(int) on Binder with the same signature, so the instance method also fills that hook there. On older versions it is simply an extra public method. I will back the lookup with a name array indexed by code minus FIRST_CALL_TRANSACTION, kept in code order next to the constants. I prefer this to a second eleven-case switch because the table and the constants sit side by side and a mismatch is easy to spot. The constants keep their names and values, so the protocol and every existing caller stay as they are.

For edge cases, the index check covers every code outside the range. INTERFACE_TRANSACTION and other framework codes are far above the range. Codes below FIRST_CALL_TRANSACTION give a negative index. Integer.MIN_VALUE wraps around to a large positive index. All of these return null. Nothing else has to change: onTransact, the Proxy and the codes stay untouched.

For example, FIRST_CALL_TRANSACTION + 9 now gives "getStringValue" and FIRST_CALL_TRANSACTION + 8 gives "getCharSequenceValue". Today the caller gets only the int and has to resolve it by hand. INTERFACE_TRANSACTION gives null. A test should check each of the eleven constants against its method name, and check that FIRST_CALL_TRANSACTION + 11 and INTERFACE_TRANSACTION return null.

@@ -203,6 +203,17 @@
             return (this);
         }
 
+        /**
+         * Gets the name of the interface method for a transaction code, e.g. for tracing.
+         * 
+         * @param code
+         *            the transaction code.
+         * @return the method name, or {@code null} if the code is not one of this interface.
+         */
+        public String getTransactionName(final int code) {
+            return (getDefaultTransactionName(code));
+        }
+
         @Override
         public boolean onTransact(final int code, final Parcel data,
                 final Parcel reply, final int flags) throws RemoteException {
@@ -370,6 +381,28 @@
         static final int TRANSACTION_getBundleValue = (IBinder.FIRST_CALL_TRANSACTION + 10);
 
         /**
+         * Method names indexed by code minus FIRST_CALL_TRANSACTION; must follow the codes above.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "registerEventListener", "unregisterEventListener", "getServiceState",
+                "getBooleanValue", "getFloatValue", "getDoubleValue", "getIntValue",
+                "getLongValue", "getCharSequenceValue", "getStringValue", "getBundleValue" };
+
+        /**
+         * Gets the name of the interface method that a transaction code dispatches to.
+         * 
+         * @param code
+         *            the transaction code.
+         * @return the method name, or {@code null} if the code is not one of this interface.
+         */
+        public static String getDefaultTransactionName(final int code) {
+            final int index = code - IBinder.FIRST_CALL_TRANSACTION;
+            if (index < 0 || index >= TRANSACTION_NAMES.length)
+                return null;
+            return (TRANSACTION_NAMES[index]);
+        }
+
+        /**
          * Runs in the calling process and turns each interface method into a blocking transaction
          * on the remote binder.
          */
